When the email or verification code fails validation in the member email bind dialog, neither input shows that it was rejected. Staff have to match a short-lived message to the right field themselves. Show the problem at the field itself: a rejected email or a missing code should be visibly marked, with its message beside the field label. If both are wrong on confirm, mark both at once. Nothing should be marked before a button is pressed, and a mark should go away once that value changes. The existing toasts, validation rules and layout stay as they are.

The dialog keeps `email` and `code` as state and hands their current values to `requestEmailCode` and `bindEmail` when a button is pressed. According to the comment at the top, those two functions validate the input and toast the outcome. Nothing in the composable's own state records that a field was rejected, and `MemberEmailTextField` has no parameter through which it could be told.

The result is that a rejected field looks exactly like an accepted one. The label is always drawn in `Color(0xFF19191C)` and the box always has the `Color(0xFFF7F7F7)` background without any border. Once the toast has faded, nothing on screen says which of the two inputs needs attention, and at a busy till that message is easy to miss.

Take an email of "member@shop" with an empty code, and a press on confirm. I expect `isValidEmail` to refuse that address because it has no top-level domain. Under the present lines the click goes straight to `bindEmail`, which probably stops at its first failed check, so the operator learns about the email only. After fixing it, they press again and learn about the code. Both inputs look untouched the whole time.

With the new lines, the same press sets `emailChecked` and `codeChecked` to true before `bindEmail` is called. `emailErrorText` then resolves to the string for an incorrect email address, and `codeErrorText` to the string asking for the verification code. Both fields get a red border and a message on their label line, so a single press shows everything that has to be corrected.

One way to build this is to give `requestEmailCode` and `bindEmail` extra callbacks that report which check failed. I decide against it. If `bindEmail` returns at the first failure, a callback could only ever flag one field, and both parameter lists would grow for something that is purely presentation. The composable already holds the two values, so it can work out the errors itself.

The state I add is therefore not the error but whether the current value has been checked by a button press. The error follows from that flag plus the value: `!isValidEmail(email)` for the email and `code.isBlank()` for the code. Using `isValidEmail` again, instead of writing a second pattern, keeps one definition of a valid address. A field with a valid value shows no error even while its flag is true, so the flags need no clean-up after a successful check.

The flags are cleared when the value changes. Each `onValueChange` trims and truncates the input as it does now, to 80 characters for the email and 12 for the code, and then compares the outcome with the current state. If the operator types a trailing space after "member@shop", the trimmed value is still "member@shop", so the error rightly stays. If they type a dot, the value becomes "member@shop.", the flag drops and the message disappears. That address is still incomplete, but complaining while somebody is typing would be a nuisance, and the next press checks it again.

The two buttons set different flags. The code request only needs an email, so it sets `emailChecked` alone. Marking the code field as missing at that moment would be wrong, because the operator is only just asking for a code. Confirm needs both inputs and sets both flags.

The flags also have to follow the existing resets. `email` and `code` are keyed on `uiState.memberId`, so I key the flags the same way, and a new member starts without marks. The launched effect additionally resets both fields when only `initialEmail` changes, which the `remember` keys do not catch. The flags must be cleared there too, otherwise a freshly prefilled field could open with an error that belongs to the previous attempt.

Placement needs some care. The code field shares a `Row` with the request button, and that `Row` uses `Alignment.Bottom`. A message under the input box would make the field taller at the bottom, and the button would drop below the level of the box. Putting the message on the label line avoids this. It is set at 18 against the label's 20 and limited to one line with an ellipsis, so the field's height should not change and the dialog should not jump when an error appears.

I move the label line into a small private composable, `MemberEmailFieldLabel`, because it now has two parts and a layout reason worth writing down. The label keeps its colour, size and weight. The box gets a border that is transparent unless there is an error. In `Modifier.border` the stroke is drawn over the component and takes no layout space, so the text inside the box does not shift when the border turns red.

Both messages use string resources that the app already has, so no new translations are needed. I leave the toasts alone: they are existing behaviour, and the inline message adds to them. Failures that come back from the server, such as a wrong code, are also left to the toast. I see no dependable way to tell from such a failure which field is at fault, and marking the wrong one would be worse than marking none.

I also add a preview of the field in its error state. The existing dialog preview can only show the initial state, where both flags are false, so the red border and the label-line message would otherwise be visible only by running the app. The comment at the top that lists the composable's state has to mention the two flags as well, since it would be incomplete without them.

A Compose UI test should pin down the points that are easy to break. On opening, neither message is present, even with an empty email. Confirm with "member@shop" and an empty code shows both messages, while the code request with the same email shows only the email message. Changing one field removes only that field's message, and a trailing space removes nothing. Finally, a new `initialEmail` for the same `memberId` clears both marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that binds an email address to a member in two steps: request a verification code
  * for the typed email, then submit the email and code together. The composable owns all the state:
- * email, code, two busy flags and a countdown. It passes snapshots of that state, plus setter
+ * email, code, two flags that decide whether a field may show its inline error, two busy flags and
+ * a countdown. It passes snapshots of the input and the busy flags, plus setter
  * callbacks, to requestEmailCode and bindEmail. Those two functions validate the input, set their
  * busy flag, launch the repository call in the composable's scope, toast the outcome and clear the
  * flag in a finally block. While either flag is set, both action buttons and the code button are
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selvero.xyxpos.core.R as CoreR
@@ -83,9 +85,27 @@
     // change.
     var email by remember(uiState.memberId) { mutableStateOf(uiState.initialEmail) }
     var code by remember(uiState.memberId) { mutableStateOf("") }
+    // True once a button press has checked the field's current value; the next change to the value
+    // clears it. Inline errors show only while the flag is set, so nothing is marked before the
+    // first press or while the user is still typing.
+    var emailChecked by remember(uiState.memberId) { mutableStateOf(false) }
+    var codeChecked by remember(uiState.memberId) { mutableStateOf(false) }
     var codeRequesting by remember { mutableStateOf(false) }
     var submitting by remember { mutableStateOf(false) }
     var countdownSeconds by remember { mutableIntStateOf(0) }
+
+    // The inline errors apply the same rules and texts as the checks in requestEmailCode and
+    // bindEmail. Failures reported by the server are not tied to a field and stay toast-only.
+    val emailErrorText = if (emailChecked && !isValidEmail(email)) {
+        stringResource(id = R.string.pos_please_enter_the_correct_email_address)
+    } else {
+        null
+    }
+    val codeErrorText = if (codeChecked && code.isBlank()) {
+        stringResource(id = R.string.pos_please_enter_the_verification_code)
+    } else {
+        null
+    }
 
     // Runs on first composition and again whenever memberId or initialEmail changes. This also
     // resets the fields when only initialEmail changes, which the remember keys above would not
@@ -93,6 +113,9 @@
     CoreLaunchedEffect(uiState.memberId, uiState.initialEmail) {
         email = uiState.initialEmail
         code = ""
+        // The new values have not been checked yet, so errors from earlier input must not show.
+        emailChecked = false
+        codeChecked = false
     }
 
     // Ticks the countdown down one step at a time. Each decrement changes the key, which cancels
@@ -147,6 +170,11 @@
                         primary = true,
                         modifier = Modifier.weight(1f),
                     ) {
+                        // Binding needs both inputs, so both are marked as checked. An invalid
+                        // email and a missing code then show together, although only the first
+                        // failing check shows a toast.
+                        emailChecked = true
+                        codeChecked = true
                         // Receives the state values as they stand at click time. bindEmail checks
                         // the busy flags again, so a click that lands before recomposition still
                         // does nothing.
@@ -178,7 +206,14 @@
             MemberEmailTextField(
                 label = stringResource(id = R.string.pos_email),
                 value = email,
-                onValueChange = { email = it.trim().take(80) },
+                onValueChange = { input ->
+                    val newEmail = input.trim().take(80)
+                    // Input that is trimmed or cut away leaves the value as it was, so the error
+                    // stays in that case.
+                    if (newEmail != email) emailChecked = false
+                    email = newEmail
+                },
+                errorText = emailErrorText,
                 keyboardType = KeyboardType.Email,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -190,7 +225,12 @@
                 MemberEmailTextField(
                     label = stringResource(id = R.string.pos_verification_code),
                     value = code,
-                    onValueChange = { code = it.trim().take(12) },
+                    onValueChange = { input ->
+                        val newCode = input.trim().take(12)
+                        if (newCode != code) codeChecked = false
+                        code = newCode
+                    },
+                    errorText = codeErrorText,
                     keyboardType = KeyboardType.Number,
                     modifier = Modifier.weight(1f),
                 )
@@ -206,6 +246,8 @@
                     enabled = !codeRequesting && !submitting && countdownSeconds <= 0,
                     modifier = Modifier.width(160.sdp),
                     onClick = {
+                        // Requesting a code needs only the email, so the code field is not marked.
+                        emailChecked = true
                         requestEmailCode(
                             context = context,
                             scope = scope,
@@ -351,24 +393,19 @@
 }
 
 /**
- * A labelled single-line input whose whole grey box is a tap target. The inner text field only
- * fills the box's width and not its 88 height, so the outer click handler routes taps on the rest
- * of the box to the field.
+ * The label line of an input, followed by the error message if there is one. The message sits here
+ * and not under the input box, so the field keeps its height and the code button, which is aligned
+ * to the bottom of the field, stays level with the box.
  */
 @Composable
-private fun MemberEmailTextField(
+private fun MemberEmailFieldLabel(
     label: String,
-    value: String,
-    onValueChange: (String) -> Unit,
-    keyboardType: KeyboardType,
-    modifier: Modifier = Modifier,
+    errorText: String?,
+    errorColor: Color,
 ) {
-    val focusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.sdp),
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.sdp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
@@ -376,11 +413,55 @@
             fontSize = 20.ssp,
             fontWeight = FontWeight.Medium,
         )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = errorColor,
+                fontSize = 18.ssp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * A labelled single-line input whose whole grey box is a tap target. The inner text field only
+ * fills the box's width and not its 88 height, so the outer click handler routes taps on the rest
+ * of the box to the field. A non-null errorText is shown on the label line and outlines the box.
+ */
+@Composable
+private fun MemberEmailTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val errorColor = Color(0xFFD92D20)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.sdp),
+    ) {
+        MemberEmailFieldLabel(
+            label = label,
+            errorText = errorText,
+            errorColor = errorColor,
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(88f.sdp)
                 .background(Color(0xFFF7F7F7), RoundedCornerShape(9.sdp))
+                .border(
+                    width = 1f.sdp,
+                    color = if (errorText != null) errorColor else Color.Transparent,
+                    shape = RoundedCornerShape(9.sdp),
+                )
                 .clickable {
                     // Focus is requested first so the shown keyboard attaches to this field. The
                     // controller may be null, in which case only focus moves.
@@ -488,6 +569,24 @@
 }
 
 /**
+ * Preview of an input in its error state, which the dialog preview below cannot show because
+ * errors appear only after a button press.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MemberEmailTextFieldErrorPreview() {
+    OrderSystemTheme {
+        MemberEmailTextField(
+            label = stringResource(id = R.string.pos_email),
+            value = "member@shop",
+            onValueChange = {},
+            errorText = stringResource(id = R.string.pos_please_enter_the_correct_email_address),
+            keyboardType = KeyboardType.Email,
+        )
+    }
+}
+
+/**
  * Preview with memberId 1 and a sample name; all other ui-state fields keep their defaults.
  */
 @Preview(showBackground = true)
